Make the handling of upgrade shipping replies cheaper when parts of the reply are absent. Today a reply with no payload, which is an ordinary way for a server to decline, is handled by raising an exception and formatting a full stack trace. A reply with no usable response object costs two of each. This happens while the user waits for the result. Such replies should be recognised without that cost, and the task must return the same results as now. For absent parts, a short log line naming the part should replace the stack trace. Malformed JSON should still log its trace.

The work after the post has two stages that both lean on exceptions. First the raw reply is parsed, and `responseObject` and `responsePayload` are fetched with `getJSONObject`, which throws when the key is absent or holds something other than an object. Then `responseCode` and `responseDescription` are fetched with `getString`, which throws when the key is absent. Each catch block calls `Log.getStackTraceString`, so every absent part means building an exception, walking the stack and formatting the whole trace into a string.

That would be fine if an absent part were exceptional, but the code itself treats it as a normal outcome: a null `payload` simply means no mapping happens, and the code and description are still copied. A declined request probably looks exactly like that. The upgrade card screen starts this task with a processing message, so the user is most likely watching a progress indicator while the trace is put together.

It gets worse when `responseObject` is missing or the text is not JSON at all. The first catch leaves `json` null, and execution carries on to `json.getString("responseCode")`, which fails with a NullPointerException. The second trace says nothing the first did not, and it exists only because the method keeps going with nothing to read.

Take a reply of `{"responseObject":{"responseCode":"51","responseDescription":"Declined"}}`. Under the present lines the payload lookup throws, one trace is formatted, and the result carries code 51 and the text Declined. Under the new lines `optJSONObject` returns null, one short line naming `responsePayload` is logged, and the result carries the same code and text. Now take `{"status":"down"}`. At present this raises two exceptions, formats two traces and returns an empty `TransactionResponse`. Afterwards it logs one line naming `responseObject` and returns an equally empty `TransactionResponse` straight away.

The opt accessors are the right tool because on Android they draw the same line as the throwing ones. `optJSONObject` returns null for an absent key, for a JSON null and for a value of another type, which are precisely the cases where `getJSONObject` throws. `optString` with a null fallback gives null only when the key is absent, and otherwise converts numbers and JSON null to text just as `getString` does. So a numeric code of 0 still arrives as the string 0.

I also look at the successful path, where the response object is turned back into text for `transformJsonToObject`. Cutting the matching slice out of the raw reply would avoid that, but it needs a hand-written scanner that copes with nested braces, escapes and repeated keys, and the mapper might then see different text from today. That is too much risk for this step, so the serialisation stays. What the successful path does gain is small: the placeholder `TransactionResponse` that the mapping immediately replaces is no longer created.

Two details of the current order must survive. The code is read before the description, so a reply without `responseCode` leaves both fields as the mapping set them, even if a description is present; I keep that by returning before the description is read. The other is a mapper that yields null: today the setter call fails inside the try and the method returns null. I test for that explicitly, log `responseObject` as unusable and return null, so the caller receives the same value.

Genuinely malformed text is a different matter. The `JSONObject` constructor is still wrapped, and its stack trace is still logged, because there the parser's message is useful. The method then returns an empty result at once and avoids the follow-up NullPointerException. The one thing that visibly changes is the log: absent parts now give a one-line message in place of a trace, under the same tag. The class comment says so as well.

A test should feed replies through a stubbed session and compare results: a full reply, one without a payload, one whose payload is JSON null, one without `responseObject`, one without `responseCode` but with a description, and plain non-JSON text. Numeric codes deserve a case too. These should run against Android's own JSON classes, since other builds of the same API may differ in how they convert values to strings.

@@ -2,7 +2,8 @@
  * Fetches shipping information for a card upgrade by posting the card reference number to
  * fetchUpgradeShippingInfo.action. The reply becomes a TransactionResponse, with the response code
  * and description copied from responseObject. A failed post returns null; parse failures are
- * logged and still produce a result object.
+ * logged and still produce a result object. A part missing from the reply is logged by name only,
+ * without raising an exception.
  */
 package com.i2c.mcp.task;
 
@@ -33,6 +34,11 @@
         super(activity, view, progressMessageId, dialogTitle);
     }
 
+    // Declined replies routinely lack some parts, so they get one line rather than a stack trace.
+    private static void logUnusable(String name) {
+        CardUtils.logInfo(DeviceInfo.LOG_TAG, "Upgrade shipping reply has no usable " + name);
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... request) {
         // Only the card reference number is taken from the ShippingInfoRequest.
@@ -45,29 +51,44 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
-        JSONObject json = null;
-        JSONObject payload = null;
+        JSONObject json;
         try {
-            JSONObject jObj = new JSONObject(rawResponse);
-            json = jObj.getJSONObject("responseObject");
-            payload = json.getJSONObject("responsePayload");
+            json = new JSONObject(rawResponse).optJSONObject("responseObject");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return new TransactionResponse();
         }
-        TransactionResponse transResponse = new TransactionResponse();
+        if (json == null) {
+            logUnusable("responseObject");
+            return new TransactionResponse();
+        }
+        TransactionResponse transResponse;
         // The payload only decides whether mapping happens. When responsePayload is a JSON object,
         // the whole responseObject, not the payload alone, is mapped into TransactionResponse.
-        if (payload != null) {
+        if (json.optJSONObject("responsePayload") != null) {
             JsonManager jsonMgr = JsonManager.getInstance();
             transResponse = jsonMgr.transformJsonToObject(json.toString(), TransactionResponse.class);
+        } else {
+            logUnusable("responsePayload");
+            transResponse = new TransactionResponse();
         }
-        try {
-            // Overwrites anything the mapping set for these two fields; they stay unset when
-            // responseObject could not be read.
-            transResponse.setResponseCode(json.getString("responseCode"));
-            transResponse.setResponseDescription(json.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        if (transResponse == null) {
+            logUnusable("responseObject");
+            return null;
+        }
+        // Overwrites anything the mapping set for these two fields. Without a responseCode both
+        // are left alone, even when a description is present.
+        String responseCode = json.optString("responseCode", null);
+        if (responseCode == null) {
+            logUnusable("responseCode");
+            return transResponse;
+        }
+        transResponse.setResponseCode(responseCode);
+        String responseDescription = json.optString("responseDescription", null);
+        if (responseDescription == null) {
+            logUnusable("responseDescription");
+        } else {
+            transResponse.setResponseDescription(responseDescription);
         }
         return transResponse;
     }
